Whoever posts the recording action cannot find out how it ended. The run starts a recording, stops and saves one, or gives up, and says so only through toasts, if at all. A screen that wants to update its record button, or offer to share the file just saved, has nothing to go on.

Let a caller optionally learn the outcome of each run: started, stopped (with the location of the saved copy where there is one), recorder not ready, or save failed, with the cause when known. Callers who do not ask must see no difference.

The recording branch, type 2, is a toggle with several endings, and none of them reaches the code that asked for it. The constructor takes only target and type, and run() returns nothing. What the branch knows at the end, such as the Uri of the entry it has just filled, is thrown away when it returns.

The endings also look alike to the person holding the phone. A recorder that fails to prepare on API 29 and above shows the AuditionVerbose toast, and so does a recording that stops but cannot be saved. In the first case the run gives up before toggling anything; in the second the recording is already stopped. A screen that wants its button in the right state needs to tell these apart, and the toast cannot do that for it.

PermissionClickListener posts this runnable with the activity and type 2, so the work happens later, after the click handler has moved on. That rules out a return value or a property read straight after posting. The answer has to be pushed from inside run() at the moment the branch finishes, which points to a listener handed over together with the target.

I make it a third constructor parameter that defaults to null. The two-argument form used by that click listener, and by the tests for the other types, keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads so the two-argument constructor still exists in bytecode, because a mixed Android project probably has Java callers or already compiled classes that rely on it.

I considered a single callback carrying a status code and rejected it. This class already asks readers to remember what the numbers 0 to 10 mean, and a second set of integers would add to that. An interface with onStarted, onStopped, onPrepareFailed and onSaveFailed puts the meaning in the names and lets each ending carry its own data. The methods have empty bodies, so a caller interested only in the saved file overrides one of them.

onStopped takes a nullable Uri because stopping means two things depending on the platform. On API 29 and above the recording is copied into shared storage and there is an entry to point at. Below 29 the branch only stops the recorder and copies nothing, so the honest value is null. Splitting this into two methods would force a caller who merely resets a button to implement both.

onSaveFailed takes a nullable IOException for a similar reason. The existing comment says insert returns null when the provider refuses the entry, and in that case there is no exception to hand over. When the copy itself breaks, the catch block has one. I keep it in a local, saveError, which starts as null and is set only in that catch, so both failures can go on sharing the toast and the single call after it.

The delicate part is where the success call goes. At present the branch returns from inside the try, right after the copy, and the catch for IOException deletes the new entry. If I notified the listener there and its own code threw an IOException, which Kotlin does not make it declare, the branch would delete a perfectly good recording and report a failure. So the notification and the return move below the try and run only when saveError is still null.

The same placement answers another question. The DSR_Perc1 toast is shown inside the nested blocks that own the streams, so a failure while closing them can still land in the catch afterwards. A listener called next to that toast could hear that the file is saved and then hear that it is not. Called after the try, it hears only the final verdict. I leave the toast where it is, since its timing is not what is being asked for.

Take an API 33 device with a recording in progress and a copy that breaks with an IOException. Today the branch prints the stack trace, deletes the partial entry, shows AuditionVerbose and ends, and the caller learns nothing. With the new code the same three things happen in the same order, and then onSaveFailed receives that exception. If the copy succeeds, saveError is null after the try, so onStopped receives the entry's Uri and the branch returns before the failure toast, just as it does now.

Now take API 27 with a recording in progress. Today prepareRecorder runs, isRecording is true, stopRecording is called and the run ends without a word. With a listener the same calls happen and onStopped(null) follows. With isRecording false, startRecording is called and onStarted follows. With no listener, recordingListener is null, every safe call does nothing, and the branch acts as it does at present.

Exceptions that leave run() need a rule. Below API 29 a prepareRecorder failure is not caught in that part of the branch and propagates. I do not want to turn it into a callback, because that would either swallow it or report it twice. The contract I write down is one call per run that ends normally, made as its last step on the thread executing run(), and none when the branch itself throws. That keeps onPrepareFailed tied to API 29 and above, and its documentation says so.

Some comments stop being true and have to change with the code. The header says each run reads only target and type, which no longer holds for the recording branch. The remark that a refused entry leads to only the failure toast needs the listener mentioned, and the one about returning on success has to move to where the return now sits. The class documentation should also say that every other type ignores the listener, so nobody passes one with the font or progress-bar action and waits for an answer.

Tests should pin the one-call rule with a listener that records what it hears. On API 29 and above I want a start, a successful save whose Uri matches the inserted entry, a refused entry giving a null cause, a broken copy giving the same exception, and a prepare failure that leaves the recording state alone. Below 29 I want a start and a stop with null. The most valuable case is a listener that throws an IOException from onStopped: the saved entry must survive and onSaveFailed must stay silent. The existing two-argument type 2 test should pass as it stands.

@@ -3,14 +3,16 @@
  * the type that target is cast to. The branches recreate an activity, finish a pending transition
  * pass, toggle audio recording and save the result, request write-settings access, hide a progress
  * bar, load a font and report success or failure under a lock, or hand the target to a static
- * helper. The branches share no state, and each run reads only target and type, so posting the
- * same instance again repeats the same work.
+ * helper. The branches share no state. Each run reads only target and type, and the recording
+ * branch also tells an optional listener how it ended, so posting the same instance again repeats
+ * the same work.
  */
 package app.dispatch
 
 import base.BaseActivity
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,11 +37,46 @@
 /**
  * target must be an instance of the type that the chosen branch casts to, or run() throws
  * ClassCastException. Every type value outside 0 to 10 goes to the final branch.
+ *
+ * recordingListener is used by type 2 alone and ignored by every other type. Without one, type 2
+ * does the same work but tells no caller how it ended.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val recordingListener: RecordingListener? = null
 ) : Runnable {
+
+    /**
+     * Told how a type 2 run ended. A run that ends normally makes exactly one of these calls, as
+     * its last step and on the thread that executes run(). If the branch itself throws, for
+     * example when prepareRecorder fails below API 29, no call is made.
+     *
+     * Every method does nothing by default, so a listener overrides only what it needs.
+     */
+    interface RecordingListener {
+
+        /** A new recording has been started. */
+        fun onStarted() {}
+
+        /**
+         * The active recording has been stopped. savedTo is the finished entry in shared storage,
+         * or null below API 29, where nothing is copied there.
+         */
+        fun onStopped(savedTo: Uri?) {}
+
+        /**
+         * The recorder could not be prepared, so the run gave up before toggling the recording.
+         * Sent on API 29 and above only.
+         */
+        fun onPrepareFailed(cause: RuntimeException) {}
+
+        /**
+         * The active recording has been stopped but could not be saved to shared storage. cause
+         * is the copy error, or null when the provider refused the new entry.
+         */
+        fun onSaveFailed(cause: IOException?) {}
+    }
 
     override fun run() {
         when (type) {
@@ -151,6 +188,7 @@
                         ErrorLogger.log(e)
                         Toast.makeText(drum, drum.getString(R.string.AuditionVerbose), Toast.LENGTH_SHORT).show()
                         P1.g_2.a().b(e)
+                        recordingListener?.onPrepareFailed(e)
                         return
                     }
                     // Once the recorder is prepared, an active recording is stopped and saved to
@@ -159,10 +197,13 @@
                         drum.stopRecording()
                         if (sdk >= 29) {
                             val resolver = drum.contentResolver
+                            // Set only when the copy below throws, so it is still null at the
+                            // failure toast if the provider refused the entry.
+                            var saveError: IOException? = null
                             // A new entry with a fixed display name and an audio MIME type is
                             // placed under the shared Music directory. insert returns null if the
-                            // provider refuses the entry, and then only the failure toast is
-                            // shown.
+                            // provider refuses the entry, and then nothing is copied: the failure
+                            // toast is shown and the listener is told without a cause.
                             val values = ContentValues().apply {
                                 put(MediaStore.MediaColumns.DISPLAY_NAME, "Techno Dj Pro.mp3")
                                 put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
@@ -187,29 +228,39 @@
                                             Toast.makeText(drum, drum.getString(R.string.DSR_Perc1), Toast.LENGTH_SHORT).show()
                                         }
                                     }
-                                    // On success the branch returns before the failure toast below
-                                    // is reached.
-                                    return
                                 } catch (ex: IOException) {
                                     ex.printStackTrace()
                                     // On a copy error the partly written entry is deleted and the
                                     // failure toast below is shown.
                                     resolver.delete(uri, null, null)
+                                    saveError = ex
+                                }
+                                // On success the branch returns before the failure toast below is
+                                // reached. The listener is called outside the try, once both
+                                // streams are closed, so an IOException of its own cannot get the
+                                // saved entry deleted.
+                                if (saveError == null) {
+                                    recordingListener?.onStopped(uri)
+                                    return
                                 }
                             }
                             Toast.makeText(drum, drum.getString(R.string.AuditionVerbose), Toast.LENGTH_SHORT).show()
+                            recordingListener?.onSaveFailed(saveError)
                         }
                     } else {
                         drum.startRecording()
+                        recordingListener?.onStarted()
                     }
                 } else {
                     // Below API 29 the recording is only stopped or started, and nothing is copied
-                    // into shared storage.
+                    // into shared storage, so the listener gets no Uri for a stopped recording.
                     drum.prepareRecorder()
                     if (drum.isRecording) {
                         drum.stopRecording()
+                        recordingListener?.onStopped(null)
                     } else {
                         drum.startRecording()
+                        recordingListener?.onStarted()
                     }
                 }
             }
